The note list can only be loaded whole, in one of the four orders, so anyone with many notes has to scroll to find one. Loading notes should also accept a search text and return only the notes that contain it. Every word should be found in the title or body, in any order, and a quoted phrase should stay together. Case and Turkish letters must not get in the way: "cay" should find "Çay" and "isik" should find "Işık". A note with a password is matched on its title only. Without a search text, nothing changes.

Today GetNotlarList opens the note store and picks one of three cursor queries from siralamaKriteri. It turns every row into a NotEntity and, for criteria 0 and 1, sorts the list by date. Every row the cursor yields ends up in the list. The only choice a caller has is the order, so any narrowing down has to happen in the activity after the whole list is back. That is why the search belongs here, next to the loading and ordering.

I want the search to be part of loading, not a separate pass over a finished list. The loop already holds each row's title, body and password string, so that is the natural place to decide whether a note is kept. The list then flows into the same sorting step unchanged. Because Collections.sort is stable, the filtered notes keep exactly the relative order they would have had in the full list. That holds for the date sorts and for the query order used by criteria 2 and 3.

The existing two-argument GetNotlarList has to keep its signature and behaviour. Several activities and an older test helper call it with a context and a criterion and expect every note. It becomes a one-line delegate to a new three-argument overload that passes a null search text. A null or blank search text produces an empty word list, and an empty word list matches every note. So the two-argument path still adds every row, in the same order, and throws the same ParseException for a bad date.

Plain String.contains on the raw text would be the obvious approach, but it fails on exactly the text this app holds. String.toLowerCase without a locale uses the default locale, and most locales map "I" to "i". Turkish text needs "I" to map to "ı" and "İ" to "i", so I lowercase with a Turkish locale held in a constant. Users also type without diacritics on many keyboards. So after lowercasing, the text is decomposed with Normalizer NFD and every combining mark is stripped with the \p{M} class. That turns ç, ğ, ö, ş and ü into c, g, o, s and u. The dotless ı has no decomposition, so it is folded into i explicitly. After that, "Işık", "ışık", "ISIK" and "isik" all become "isik".

The same normalisation runs on both sides, the search text and the note text. Otherwise a search typed with the letter ç would stop matching a note written with ç. One helper, Sadelestir, does all of it. It also collapses every run of whitespace into a single space. That way a quoted phrase still matches when the note has a line break or two spaces between the words. Sadelestir maps null to "" so that a note without a title or body simply never matches through that field.

Splitting the search text is a small scanner, not a split on whitespace, because quoted phrases have to survive. The scanner works on the already normalised text. A double quote toggles a flag and ends the current piece. Whitespace ends a piece only outside quotes. Every other character is appended. A quote that is never closed runs to the end of the text, which is the forgiving choice while someone is still typing. Each piece is trimmed and dropped if empty. So '" elma "' yields "elma", and a search text made only of spaces or quotes yields no words at all, which means no filter.

The matching rule is AND across words. Each word or phrase must occur in the normalised title or in the normalised body. Title and body are checked separately, so a phrase cannot match by spanning the end of the title and the start of the body. That is intended, since the two fields are shown apart. OR across words would make every extra word widen the result, which is the opposite of what someone refining a search expects.

For a note with a password, only the title takes part in the search. The loop already reads the notSifre column, so I keep that string in a local variable and treat the note as locked when it is neither null nor empty. In that case I pass null as the body to the matcher. This keeps the search from answering questions about the text of a locked note. It needs no accessor on NotEntity beyond those the file already calls.

Here is an example. Take the search text CAY "sıcak su". The Turkish lowercasing gives 'cay "sıcak su"', mark stripping changes nothing, and folding ı gives 'cay "sicak su"'. The scanner returns the two entries "cay" and "sicak su". A note titled "Çay tarifi" with the body "Sıcak" and "su ile demle" on two lines normalises to the title "cay tarifi" and the body "sicak su ile demle". Both entries are found and the note is kept. Under the present lines there is no search at all. A caller doing its own naive contains("cay") on "Çay tarifi" would get false, because "Ç" lowercases to "ç", not "c".

A second example uses the same note with a password set and the search text "demle". The body is not searched and the title "cay tarifi" does not contain "demle", so the note is dropped. The search text "tarif" keeps it through the title.

Date parsing stays exactly where it is. Every row's date is still parsed before the match decision, so a row in another format still throws ParseException out of the method after the finally block closes the store. That happens even when the search would have dropped that note. I keep it that way so that a given store fails or succeeds the same way whether or not a search is active. I update the comment in the loop to say so. I also widen the class header so it mentions the optional search.

Nothing else in the file changes. The backup and plain-text export still write whatever list they are handed, and the date pattern and JSON format stay the same. The search therefore never touches stored or backed-up data. Two imports come in, java.text.Normalizer and java.util.Locale. Both are standard and available on Android.

A test should cover several cases. The two-argument call and a call with null, "" or "   " must return the same notes in the same order. "cay" must find "Çay" and "isik" must find "Işık". Two words must both be required, but in any order. A quoted phrase must match across a line break yet not across two scattered words. An unclosed quote must behave like a closed one at the end. A locked note must match on its title but not on its body. For criteria 0 and 1, the filtered list must be an ordered subsequence of the unfiltered one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for note data: reading and writing the stored text size, loading every note from
- * the note store into a list in the chosen order, and writing notes to a file as plain text or as
+ * Static helpers for note data: reading and writing the stored text size, loading the notes from
+ * the note store into a list in the chosen order, optionally narrowed by a search text that
+ * ignores case and Turkish diacritics, and writing notes to a file as plain text or as
  * a JSON backup that JsonNotToNotArrayList can read back. One date pattern serves both cursor
  * parsing and the Gson backup, so dates survive a backup round trip at minute precision. The store
  * is opened before the cursor query and closed in a finally block.
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class BAL {
 
@@ -34,6 +37,12 @@
 	 * minute get equal dates.
 	 */
 	private static final String TARIH_FORMATI = "dd.MM.yyyy kk:mm";
+
+	/**
+	 * Search text and note text are lowercased with Turkish rules, so İ becomes i and I becomes ı
+	 * before ı is folded into i.
+	 */
+	private static final Locale ARAMA_DILI = new Locale("tr", "TR");
 
 	// YaziPuntoYaz bağlam almadığı için YaziPuntoGetir'in açtığı ayarlar kullanılır.
 	private static SharedPreferences prefs;
@@ -55,6 +64,17 @@
 
 	// siralamaKriteri: 0 önce en yeni, 1 önce en eski, 2 A-Z, 3 Z-A
 	public static ArrayList<NotEntity> GetNotlarList(Context context, int siralamaKriteri) throws ParseException {
+		return GetNotlarList(context, siralamaKriteri, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps only the notes that match aranan. Each word of
+	 * aranan must occur in the title or the body, in any order; words inside double quotes must
+	 * occur together as a phrase. Case, diacritics and runs of whitespace are ignored. A null or
+	 * blank aranan keeps every note. A note with a password is matched on its title only.
+	 */
+	public static ArrayList<NotEntity> GetNotlarList(Context context, int siralamaKriteri, String aranan) throws ParseException {
+		ArrayList<String> kelimeler = AramaKelimeleri(aranan);
 		ArrayList<NotEntity> notlar = new ArrayList<NotEntity>();
 		SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI);
 		NotOperation.Open(context);
@@ -75,10 +95,15 @@
 				String tarih = cursor.getString(cursor.getColumnIndex("tarih"));
 				// A missing or blank date becomes the load time, so such notes count as the
 				// newest. A date in any other format throws ParseException out of the method,
-				// after the finally block has closed the store.
+				// even for a note the search would drop, after the finally block has closed the
+				// store.
 				not.setTarih(tarih == null || tarih.equals("") ? new Date(System.currentTimeMillis()) : format.parse(tarih));
-				not.setNotSifre(cursor.getString(cursor.getColumnIndex("notSifre")));
-				notlar.add(not);
+				String sifre = cursor.getString(cursor.getColumnIndex("notSifre"));
+				not.setNotSifre(sifre);
+				// A note with a password is matched on its title only.
+				boolean kilitli = sifre != null && !sifre.equals("");
+				if (AramayaUyar(not.getBaslik(), kilitli ? null : not.getIcerik(), kelimeler))
+					notlar.add(not);
 			}
 			cursor.close();
 		} finally {
@@ -99,6 +124,52 @@
 			});
 		}
 		return notlar;
+	}
+
+	/**
+	 * Splits the search text into the words and quoted phrases that a note has to contain. An
+	 * unclosed quote runs to the end of the text. A null or blank text gives an empty list.
+	 */
+	private static ArrayList<String> AramaKelimeleri(String aranan) {
+		ArrayList<String> kelimeler = new ArrayList<String>();
+		if (aranan == null)
+			return kelimeler;
+		String sade = Sadelestir(aranan);
+		StringBuilder kelime = new StringBuilder();
+		boolean tirnakIcinde = false;
+		for (int i = 0; i < sade.length(); i++) {
+			char c = sade.charAt(i);
+			if (c == '"') {
+				tirnakIcinde = !tirnakIcinde;
+				KelimeEkle(kelimeler, kelime);
+			} else if (Character.isWhitespace(c) && !tirnakIcinde) {
+				KelimeEkle(kelimeler, kelime);
+			} else {
+				kelime.append(c);
+			}
+		}
+		KelimeEkle(kelimeler, kelime);
+		return kelimeler;
+	}
+
+	private static void KelimeEkle(ArrayList<String> kelimeler, StringBuilder kelime) {
+		String parca = kelime.toString().trim();
+		if (parca.length() > 0)
+			kelimeler.add(parca);
+		kelime.setLength(0);
+	}
+
+	// Every word must occur in the title or the body; an empty list matches every note.
+	private static boolean AramayaUyar(String baslik, String icerik, ArrayList<String> kelimeler) {
+		if (kelimeler.isEmpty())
+			return true;
+		String sadeBaslik = Sadelestir(baslik);
+		String sadeIcerik = Sadelestir(icerik);
+		for (String kelime : kelimeler) {
+			if (!sadeBaslik.contains(kelime) && !sadeIcerik.contains(kelime))
+				return false;
+		}
+		return true;
 	}
 
 	public static void SDKartaYedekle(ArrayList<NotEntity> notlar, File dosya) throws IOException {
@@ -150,4 +221,15 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Lowercases with Turkish rules, strips combining marks so ç, ğ, ö, ş and ü become c, g, o, s
+	 * and u, folds ı into i and turns each run of whitespace into one space. Null becomes "".
+	 */
+	private static String Sadelestir(String metin) {
+		if (metin == null)
+			return "";
+		String ayrik = Normalizer.normalize(metin.toLowerCase(ARAMA_DILI), Normalizer.Form.NFD);
+		return ayrik.replaceAll("\\p{M}", "").replace('ı', 'i').replaceAll("\\s+", " ");
+	}
 }
